The checksum text of a USB device depends on the order in which its contents map happens to iterate, not just on what the map holds. Two fetches of the same device whose maps hold equal entries, but were filled in a different order or are of different map types, give different text. Code that compares these strings then sees a change where there is none. The checksum should be the same for equal contents whatever their iteration order, a null key included, and otherwise keep its present form.

Today toChecksumString builds its text from three labelled parts: the device ID, the mount flag, and the contents map. The map part is written by handing `usbDeviceElements` to `StringBuffer.append`, so the map renders itself through its own `toString`. The comment next to that code already admits the consequence: the text "follows its entries and their iteration order". For a string whose only job is to tell whether two states of a device are the same, that is the weak spot.

The map reaches this object from outside. It arrives through `setContents`, or through `updateFrom`, which takes the map of a freshly fetched device by reference. Nothing in this class fixes what kind of map it is or in what order it was filled. With a `LinkedHashMap` filled first with a key `firmware` and then `config`, the text ends in `Device Elements={firmware=[a], config=[b]}`. The same entries put in the other way round give `{config=[b], firmware=[a]}`. A hash-based map gives whatever order its buckets give, and two maps with equal entries but different capacities or histories can differ too. Equal contents can therefore yield unequal checksums, and a caller comparing the cached device with a newly fetched one would probably report a change that is not there.

What I want is a rendering that depends only on which keys map to which values. I sort the keys before writing them. Keys are typed `String`, so their natural order serves, but a `Map<String, List>` may still hold a null key, and a hash map allows one. `String.compareTo` would throw on it, so I need a comparator that puts null first and compares the rest naturally. I keep it as one private static constant next to the other labels rather than building a new one on every call.

I considered copying the map into a `TreeMap` and letting that render itself. That fails on exactly the null-key case with natural ordering. With my comparator it would work, but it would also rebuild a second map only to print it. Collecting the keys into an `ArrayList`, sorting them with `Collections.sort` and the comparator, and looking each value up again is plainer and avoids the null-key trap. Sorting the map itself is not mine to do: `getContents` hands out the stored map, and callers may rely on its type.

I keep the exact form a map's own `toString` produces: an opening brace, `key=value` pairs joined by a comma and a space, and a closing brace. Each key goes through `StringBuffer.append(String)` and each value through `append(Object)`, so a null key or a null value still prints as `null`. A list value still prints through its own `toString`. The practical upshot is that a map already iterating in sorted key order renders exactly as before. That holds for any single-entry map, any empty map (`{}`), and a `TreeMap` with natural ordering. Only multi-entry maps that iterate out of order change. The four punctuation pieces become constants in the same style as `DEVICE_ID`, `OP_MODE` and `DEVICE_ELEMENTS`.

The null map case must stay as it is. The existing comment pins it: ID 3, mounted and no map gives `Device ID=3, Op Mode=true, Device Elements=null`. The new helper checks for a null map first and appends `String.valueOf(usbDeviceElements)`, which is `null`, and then returns. So that example keeps its exact text and I can leave it in the rewritten comment.

Order inside each list is a different matter. A `List` is ordered by contract, and its elements are `USBDeviceElement` objects whose string form I know nothing about here. I leave list order as part of the data, and I say so in the comment so nobody assumes the checksum ignores it. The element lists outside the map stay out of the checksum, as the comment already says. ID and mount flag are written exactly as before.

Here is a worked example with a null key. A hash map holding key `a` with value `[x]` and a null key with value `[y]` currently prints in bucket order. A null key in a `HashMap` usually lands first, but that is an implementation detail, and other maps differ. Under the new lines it always prints `{null=[y], a=[x]}`. With keys `b` and `a` in a `LinkedHashMap` filled `b` first, today gives `{b=[1], a=[2]}` and the new lines give `{a=[2], b=[1]}`.

There is one thing to check before relying on this. The text changes only for out-of-order maps, but if any place stores a checksum string and compares it with one computed later, stored values from unordered maps would differ once. The method name and its use next to `updateFrom` suggest it is probably computed fresh on both sides of each comparison, but I still need to confirm that. Iterating a map that another holder mutates at the same moment could throw, since the map is shared by reference. That is no worse than the present `toString` call, which iterates it the same way, and it is not what this task is about.

Besides the method itself, the imports gain `ArrayList`, `Collections` and `Comparator`. The comment in `toChecksumString` is rewritten because its statement about iteration order becomes false. The file header, which says only that the checksum includes the contents map, gains a note that keys are written in sorted order. No public signature changes. The factory, the DAO and the view use only the constructor, `setOpMode`, `setFirmwareElements` and `clearAllErrors`, none of which I touch.

A test should build two `LinkedHashMap`s with the same two entries inserted in opposite orders, set them on two devices with equal ID and mode, and assert that the checksum strings are equal. Another case should put a null key alongside a string key and assert the exact text `{null=..., a=...}`. It should also assert that a single-entry map, an empty map and a null map give exactly what the map's own `toString` (or `null`) would give, so the unchanged cases are pinned down. Finally, one case should keep two lists with the same elements in different orders under one key and assert that the checksums differ.

@@ -3,7 +3,8 @@
  * and as lists grouped by element type. The factory creates it with an ID and a mount flag. The
  * shared cached instance is refreshed by updateFrom, which copies every field from a newly fetched
  * device and then fires a change event. getKey and toChecksumString give text forms of the device,
- * and the latter includes the contents map.
+ * and the latter includes the contents map with its keys in sorted order, so that equal contents
+ * give equal text whatever order the map iterates in.
  */
 package com.obroren.dm.usb;
 
@@ -11,6 +12,9 @@
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.ModelChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,35 @@
     private static final String DEVICE_ID = "Device ID=";
     private static final String OP_MODE = ", Op Mode=";
     private static final String DEVICE_ELEMENTS = ", Device Elements=";
+
+    /**
+     * Punctuation used when toChecksumString renders the contents map. It matches the form of a
+     * map's own toString, so a map whose keys already iterate in sorted order renders as before.
+     */
+    private static final String CONTENTS_START = "{";
+    private static final String CONTENTS_END = "}";
+    private static final String CONTENTS_SEPARATOR = ", ";
+    private static final String CONTENTS_ASSIGN = "=";
+
+    /**
+     * Orders the content keys for toChecksumString: a null key first, then the others in natural
+     * String order.
+     */
+    private static final Comparator<String> CONTENTS_KEY_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
         
 
     /**
@@ -156,13 +189,43 @@
 
     public String toChecksumString()
     {
-        // The map is rendered by its own toString, so the text follows its entries and their
-        // iteration order. The element lists are not included. With ID 3, mounted and no map, the
-        // result is Device ID=3, Op Mode=true, Device Elements=null.
+        // The map's entries are rendered in sorted key order (a null key first), in the same
+        // {key=value, key=value} form a map's own toString uses, so two devices with equal contents
+        // give the same text whatever order their maps iterate in. Each value is rendered by its
+        // own toString, so the order of elements within a list still counts. The element lists are
+        // not included. With ID 3, mounted and no map, the result is
+        // Device ID=3, Op Mode=true, Device Elements=null.
         StringBuffer buffer = new StringBuffer(DEVICE_ID);
         buffer.append(deviceID).append(OP_MODE).append(opMode);
-        buffer.append(DEVICE_ELEMENTS).append(usbDeviceElements);
+        buffer.append(DEVICE_ELEMENTS);
+        appendContents(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Appends the contents map to the buffer with its keys in sorted order. A missing map is
+     * written as null and an empty map as {}.
+     */
+    private void appendContents(StringBuffer buffer)
+    {
+        if (usbDeviceElements == null)
+        {
+            buffer.append(String.valueOf(usbDeviceElements));
+            return;
+        }
+        List<String> keys = new ArrayList<String>(usbDeviceElements.keySet());
+        Collections.sort(keys, CONTENTS_KEY_ORDER);
+        buffer.append(CONTENTS_START);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(CONTENTS_SEPARATOR);
+            }
+            String key = keys.get(i);
+            buffer.append(key).append(CONTENTS_ASSIGN).append(usbDeviceElements.get(key));
+        }
+        buffer.append(CONTENTS_END);
     }
 
     /* (non-Javadoc)
